The web view tests always run as one member: setUp builds a login with uid 5 and token tok5 in its own body, and no helper lets a test, or the other tests that open pages through these helpers, choose a different member. Nothing checks that the login cookie carries the token of whoever is logged in when a page opens. A cookie fixed at tok5 would pass every current case. Tests should be able to log in as any member, and the suite should pin that the cookie follows the current member, including one who logs in between two pages.

Today setUp does two things. It resets the server through resetServer, and then it builds a LoginEntity with uid 5 and token "tok5". It hands that entity to UserDataUtils and writes it with DbUtils.saveUserData. Those last five lines are the only place a member is made. They sit inside an instance method, so another test that wants a different member has to copy them. The other tests that open pages through this class get only resetServer, open and webView, and none of these lets them choose who is logged in.

The cookie test checks that portal.example and m.app.example receive "velvavex_login_token=tok5" and that other.example receives nothing. Every token it checks is the one setUp saved. That proves the cookie is set, but not where the token comes from. If the token were fixed, or taken from the first login and never refreshed, the test would still pass. The gap is a missing option in the fixture, and the missing cases follow from it.

I want a public static login(int uid, String token) next to resetServer. It does exactly what setUp does now: new LoginEntity, setUid, setLogin_token, set it on UserDataUtils.getInstance(), then DbUtils.saveUserData(). setUp becomes resetServer() followed by login(5, "tok5"). Nothing changes for the existing tests, since the member they see is built by the same calls with the same values, in the same order after the reset.

I considered a second open overload that takes a uid and token and logs in before opening. That mixes two steps that tests may want apart, and the relogin case needs exactly that. It needs to log in after one page and before the next. A separate login helper covers both uses, and open keeps its one-argument form. Other tests already call WebviewActivityTest.open(url), resetServer() and webView(web), and those calls keep compiling and behave as before.

I also thought about a small constant for the default member, so the first test could write "velvavex_login_token=" + TOKEN. That would touch an existing check for no real gain. The literal tok5 in setUp and in the first test's comment stays readable, and that comment ("tok5 is the token saved in setUp") remains true.

The first new case logs in as uid 7 with token "tok7" before anything is opened, replacing the setUp member. It then opens "http://portal.example/wap/center/service". The cookie for portal.example must contain "velvavex_login_token=tok7" and must not contain "velvavex_login_token=tok5". I also check "velvavex_devicetype=2" there, so switching members is shown not to disturb the device type cookie. With today's code a test like this is not possible without duplicating setUp's body. With the helper it is one line before the open.

The second case is the sharper one. It opens portal.example as tok5 and asserts that token first, so the later check really observes a change. Then it calls login(7, "tok7") and opens the same url again. open builds a fresh activity and waits until the new web view reports the url as loaded. By then the activity has set its cookies again from the current member. The portal.example cookie must now carry tok7 and no longer tok5. Both values sit under the one cookie name, and the cookie manager probably replaces a cookie of the same name and host rather than keeping both, so the "not tok5" check should hold. If it doesn't, that itself is worth knowing.

In that same case I open "http://m.app.example/a" after the relogin. Its cookie must also carry tok7. That host reaches the white list only through the *.app.example entry, so this shows the wildcard path uses the current member too, not only exact hosts. Finally I open "http://other.example/a" and assert the cookie is still null. The new member must not widen the hosts that get a token, and this keeps the list check as strict as in the first test.

Edge cases: resetServer empties the white list, but login does not touch it. So a test that calls login alone between two opens still has whatever list the first open fetched, and the second open fetches it again as usual. login does not reset the server either, so a caller who wants a clean server must still call resetServer first, as setUp does. Calling login twice simply overwrites the in-memory entity and saves again; it adds no state of its own.

There is one dependency I have to keep in mind. The activity probably reads the token from UserDataUtils or from what DbUtils saved when it loads the page. Since login sets both, either source yields the new token. A test that set only one of them could pass or fail depending on which the activity reads, which is another reason to route every member change through one helper.

Comments must stay true. The header says a member with uid 5 and token tok5 is saved before each test and lists resetServer, open and webView as the shared helpers. I extend it to say the save goes through login and that login is public so other tests can pick the member. The setUp comment about writing through DbUtils moves onto login, where the writing now happens. The class javadoc gains the point that the login cookies are checked for whichever member is logged in.

What the new tests pin down is this. The token in the cookie is the one saved at open time, a relogin between pages replaces the earlier token on exact and wildcard hosts alike, the device type cookie survives the switch, and an unlisted host still gets no cookie. The existing three tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Runs WebviewActivity under Robolectric against the app server from TestEnv, with a member
- * holding uid 5 and token tok5 saved before each test. The static helpers resetServer, open and
- * webView are public so other tests can open pages the same way. open takes the activity through
+ * holding uid 5 and token tok5 saved before each test through login. The static helpers
+ * resetServer, login, open and webView are public so other tests can pick the member and open
+ * pages the same way. open takes the activity through
  * its whole start and then blocks until the web view reports the requested url as loaded; by then,
  * as the first test checks, the white list is filled. The tests then act through the shadow web
  * view: its clients, its last evaluated script and the JavaScript interface it registered.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WebviewActivity: the white list, the login cookies, the page-finished script and the title. */
+/**
+ * WebviewActivity: the white list, the login cookies for whichever member is logged in, the
+ * page-finished script and the title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
@@ -44,13 +48,8 @@
         // Resetting first means the white list checked below comes from this test's own fetch, not
         // an earlier one.
         resetServer();
-        // The member is set in memory and then also written through DbUtils, so the login cookie
-        // test can look for token tok5.
-        LoginEntity login = new LoginEntity();
-        login.setUid(5);
-        login.setLogin_token("tok5");
-        UserDataUtils.getInstance().setLoginEntity(login);
-        DbUtils.saveUserData();
+        // The login cookie test looks for token tok5.
+        login(5, "tok5");
     }
 
     /** Resets the server and forgets the white list fetched by an earlier test. */
@@ -58,6 +57,19 @@
         TestEnv.server().reset();
         // Emptying the static list makes the list asserted in a test come from that test's fetch.
         MyApplication.setWihteList(new ArrayList<String>());
+    }
+
+    /**
+     * Makes the member with this uid and token the logged-in one. The member is set in memory and
+     * then also written through DbUtils, as a login in the app would leave it, so pages opened
+     * afterwards should send this token.
+     */
+    public static void login(int uid, String token) {
+        LoginEntity login = new LoginEntity();
+        login.setUid(uid);
+        login.setLogin_token(token);
+        UserDataUtils.getInstance().setLoginEntity(login);
+        DbUtils.saveUserData();
     }
 
     /** Opens a web page as the app does and waits until the web view loads it. */
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void aMemberLoggedInBeforeTheOpenSendsItsOwnToken() {
+        // Replaces the member from setUp before any page is opened.
+        login(7, "tok7");
+        open("http://portal.example/wap/center/service");
+        String cookies = CookieManager.getInstance().getCookie("portal.example");
+        assertTrue(cookies, cookies.contains("velvavex_login_token=tok7"));
+        assertFalse(cookies, cookies.contains("velvavex_login_token=tok5"));
+        // Switching the member leaves the device type as the app sets it.
+        assertTrue(cookies, cookies.contains("velvavex_devicetype=2"));
+    }
+
+    @Test
     public void aFinishedPageGetsTheAppScriptThenItsReadyCall() {
         WebView webView = webView(open("http://app.example/wap/a"));
         // The shadow web view runs no page, so the client's onPageFinished is called by hand.
@@ -125,4 +149,25 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "积分页");
         assertEquals("我的积分", title.getText().toString());
     }
+
+    @Test
+    public void aMemberWhoLogsInBetweenPagesReplacesTheEarlierToken() {
+        open("http://portal.example/wap/center/service");
+        assertTrue(CookieManager.getInstance().getCookie("portal.example").contains("velvavex_login_token=tok5"));
+
+        login(7, "tok7");
+        // The next page is opened by a new activity, which sets the cookies again for the member
+        // logged in now; the one cookie name then holds only the newer token.
+        open("http://portal.example/wap/center/service");
+        String cookies = CookieManager.getInstance().getCookie("portal.example");
+        assertTrue(cookies, cookies.contains("velvavex_login_token=tok7"));
+        assertFalse(cookies, cookies.contains("velvavex_login_token=tok5"));
+
+        // A host listed only through the *.app.example entry gets the new token as well.
+        open("http://m.app.example/a");
+        assertTrue(CookieManager.getInstance().getCookie("m.app.example").contains("velvavex_login_token=tok7"));
+        // The new member does not widen the list: other.example still gets no cookie.
+        open("http://other.example/a");
+        assertNull(CookieManager.getInstance().getCookie("other.example"));
+    }
 }
